The account operations send every request exactly as given, even when the input can never succeed. An empty phone number, password or auth code still goes to the server, and so does a password "change" to the same value. Each of these costs a network round trip, and possibly retries, before the user sees a generic failure. An auth code request for a blank number could even be recorded by the auth code limiter.

Each operation should check its input first. When the input is clearly unusable, nothing should be sent. Instead the operation's own callback should report failure with a message that says what is missing or wrong.

Every public operation here goes straight into an RxJava chain. requestAuthCode and register pass their strings directly to AccountApi. changeMobilePhone, modifyPassword and resetPassword first emit a JSON RequestBody built from their strings, then flatMap it into the API call. None of them looks at what it was given. The @NonNull annotations only document that null is not expected; an empty string or a string of spaces passes straight through.

The result is wasted work and a poor message. A blank auth code in register, resetPassword or changeMobilePhone is certain to be rejected, yet it is sent. modifyPassword with identical old and new passwords sends a body where oldPwd and password are equal, along with a token. Either the server rejects it or it performs a meaningless change. In every case the user waits for the network and then gets whatever the server says, or the fixed fallback such as "抱歉，密码修改失败！". That text does not tell them that they left a field empty.

requestAuthCode has a further wrinkle. notifyAuthCodeResult calls AuthCodeLimiter.addLimit(mobilePhone) on success. If a blank number ever got a successful answer, the limiter would hold an entry for a blank key. The server probably rejects it, so this is unlikely. Still, the model is the one place that can keep such a value from reaching either the API or the limiter.

I want a local pre-check at the start of each operation, before the WeakReference or the chain exist. If the check fails, the operation reports failure through the same callback method it uses for server failures (onRegistered, onPasswordReset and so on) with false and a specific message, then returns. No Observable is created and no Disposable is handed to callBack.addDisposable. The callback's contract is unchanged: it still receives a boolean and a message.

I keep the checks as small static methods next to the other static helpers. One generic checkNotBlank covers the shared case, plus one method per operation that lists its fields in the order the user fills them in. This mirrors how the file already splits logic into static notify and emit methods that the consumers and subscribers call. Tests can call the checks directly without building a chain or mocking AccountApi. Each returns null when the input may be sent, or the message to report when it may not. The messages are private constants, because some of them are shared: the auth code message is used by three operations.

An alternative is to validate inside the chain, for example by having the emit methods call emitter.onError. That would route the failure through BodyErrorConsumer. It would then depend on how that class turns an arbitrary exception into text, which is probably the fixed fallback message, so the specific reason would be lost. It would also put a local mistake through DefaultRetryPolicy, which has no business retrying it. A check before the chain avoids both problems.

These are the checks. requestAuthCode requires a non-blank mobilePhone. codeType and userMobilePhone are not checked, because userMobilePhone is explicitly @Nullable and I do not know which codeType values are valid. register requires mobilePhone, password and authCode. resetPassword requires mobilePhone, newPassword and authCode. changeMobilePhone requires newMobilePhone, oldPassword and authCode. modifyPassword requires oldPassword and newPassword, and rejects the pair when they are equal. "Blank" means null or nothing but whitespace after trim(). I do not trim values that pass: "138 " is still sent as "138 ", exactly as today, so the request bodies and arguments for valid input are byte for byte what they were.

The equality check in modifyPassword uses String.equals, so it is exact and case-sensitive: "Abc1" and "abc1" both pass. It runs only after both fields are known to be non-blank, so two empty strings produce "请输入原密码！" rather than the same-password message. The first failing field wins in every operation, so the user fixes one thing at a time in a predictable order.

Here is an example. Today modifyPassword("a1", "a1", cb) sends a body with oldPwd=a1 and password=a1 through resetPassword with the current token, and cb later gets whatever extractStatus yields. After the change, cb.onPasswordModified(false, "抱歉，新密码与原密码相同，无需修改！") is called at once, and AccountApi is never touched. Second example: requestAuthCode("  ", "x", cb) today calls getAuthCode("  ", "x", null). After the change it calls cb.onAuthCodeResult(false, "请输入手机号码！") and sends nothing, so AuthCodeLimiter cannot record that value. The three-argument requestAuthCode delegates to the four-argument one, so it picks up the check for free.

There is one behavioural difference a caller can notice. On a rejected input the callback is invoked synchronously, on the calling thread, before the method returns. Results normally arrive later through ioToMain. These methods are probably called from the main thread in response to a button press, so the callback still runs on the main thread. I will say so in the class comment so nobody is surprised by the re-entrant call. Also, on a rejected input nothing is added to the callback's disposables, which is harmless because there is nothing to dispose.

Valid input follows exactly the old path. The chains, retry policy, status extraction, scheduler transformer, consumers and the BodyErrorConsumer subclasses stay as they are. The notify and emit methods that the consumer and subscriber classes call keep their signatures. The constructor used by the dependency module is unchanged, and no AccountApi method changes.

Some comments need updating. The class header currently says the operations run as RxJava chains. It should also say that each operation checks its input first and may answer directly. The javadoc on the four-argument requestAuthCode talks about what AuthCodeLimiter records, and it should note that a blank number never gets that far.

A test should pin down several things. Each check method returns null for ordinary input. It returns the expected message for null, "" and whitespace-only values, in field order. The same-password rule in checkModifyPasswordInput triggers only on exact equality. At the operation level, with a mocked AccountApi and callback, an operation given a blank auth code must call the right callback method with false and the message, and must have no interaction with the API. With valid input the API must still be called exactly as before.

@@ -7,6 +7,11 @@
  * request method. Auth code and registration call AccountApi directly. Each chain applies
  * DefaultRetryPolicy, extractStatus and ioToMain, then subscribes a Consumer that forwards the
  * Pair to a static notify method, plus a BodyErrorConsumer subclass for failures.
+ *
+ * Before any chain is built, each operation checks its input with a static check method. Blank
+ * phone numbers, passwords and auth codes, and a password change to the same password, are
+ * reported straight to the callback with false and a specific message, on the calling thread and
+ * before the operation returns. Nothing is sent and no Disposable is added in that case.
  */
 package com.sybetor.electrombile.model.bird;
 
@@ -45,6 +50,91 @@
 
     public AccountModel(AccountApi serviceApi) {
         this.apiService = serviceApi;
+    }
+
+    private static final String MSG_EMPTY_MOBILE_PHONE = "请输入手机号码！";
+    private static final String MSG_EMPTY_NEW_MOBILE_PHONE = "请输入新手机号码！";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码！";
+    private static final String MSG_EMPTY_OLD_PASSWORD = "请输入原密码！";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码！";
+    private static final String MSG_EMPTY_AUTH_CODE = "请输入验证码！";
+    private static final String MSG_SAME_PASSWORD = "抱歉，新密码与原密码相同，无需修改！";
+
+    /**
+     * Returns message when value is null or only whitespace, otherwise null. The value itself is
+     * never trimmed for sending; this only decides whether it is worth sending at all.
+     */
+    static String checkNotBlank(@Nullable String value, @NonNull String message) {
+        if (value == null || value.trim().length() == 0) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Check for requestAuthCode. Only mobilePhone is required; codeType and userMobilePhone are
+     * passed on as given.
+     */
+    static String checkAuthCodeInput(@Nullable String mobilePhone) {
+        return checkNotBlank(mobilePhone, MSG_EMPTY_MOBILE_PHONE);
+    }
+
+    /**
+     * Check for register. The first blank field, in the order phone, password, auth code, decides
+     * the message.
+     */
+    static String checkRegisterInput(@Nullable String mobilePhone, @Nullable String password, @Nullable String authCode) {
+        String strErrMsg = checkNotBlank(mobilePhone, MSG_EMPTY_MOBILE_PHONE);
+        if (strErrMsg == null) {
+            strErrMsg = checkNotBlank(password, MSG_EMPTY_PASSWORD);
+        }
+        if (strErrMsg == null) {
+            strErrMsg = checkNotBlank(authCode, MSG_EMPTY_AUTH_CODE);
+        }
+        return strErrMsg;
+    }
+
+    /**
+     * Check for resetPassword, in the order phone, new password, auth code.
+     */
+    static String checkResetPasswordInput(@Nullable String mobilePhone, @Nullable String newPassword, @Nullable String authCode) {
+        String strErrMsg = checkNotBlank(mobilePhone, MSG_EMPTY_MOBILE_PHONE);
+        if (strErrMsg == null) {
+            strErrMsg = checkNotBlank(newPassword, MSG_EMPTY_NEW_PASSWORD);
+        }
+        if (strErrMsg == null) {
+            strErrMsg = checkNotBlank(authCode, MSG_EMPTY_AUTH_CODE);
+        }
+        return strErrMsg;
+    }
+
+    /**
+     * Check for changeMobilePhone, in the order new phone, old password, auth code.
+     */
+    static String checkChangeMobilePhoneInput(@Nullable String newMobilePhone, @Nullable String oldPassword, @Nullable String authCode) {
+        String strErrMsg = checkNotBlank(newMobilePhone, MSG_EMPTY_NEW_MOBILE_PHONE);
+        if (strErrMsg == null) {
+            strErrMsg = checkNotBlank(oldPassword, MSG_EMPTY_OLD_PASSWORD);
+        }
+        if (strErrMsg == null) {
+            strErrMsg = checkNotBlank(authCode, MSG_EMPTY_AUTH_CODE);
+        }
+        return strErrMsg;
+    }
+
+    /**
+     * Check for modifyPassword. Both passwords must be non-blank, and the new one must differ
+     * from the old one by exact, case-sensitive comparison.
+     */
+    static String checkModifyPasswordInput(@Nullable String oldPassword, @Nullable String newPassword) {
+        String strErrMsg = checkNotBlank(oldPassword, MSG_EMPTY_OLD_PASSWORD);
+        if (strErrMsg == null) {
+            strErrMsg = checkNotBlank(newPassword, MSG_EMPTY_NEW_PASSWORD);
+        }
+        if (strErrMsg == null && oldPassword.equals(newPassword)) {
+            strErrMsg = MSG_SAME_PASSWORD;
+        }
+        return strErrMsg;
     }
 
     /**
@@ -228,6 +318,13 @@
      */
     @Override
     public void changeMobilePhone(@NonNull String newMobilePhone, @NonNull String oldPassword, @NonNull String authCode, @NonNull MobilePhoneCallback callBack) {
+        // Unusable input is answered at once and never reaches the chain below.
+        String strErrMsg = checkChangeMobilePhoneInput(newMobilePhone, oldPassword, authCode);
+        if (strErrMsg != null) {
+            callBack.onMobilePhoneChanged(false, strErrMsg);
+            return;
+        }
+
         // Held weakly so the running chain does not keep the callback reachable. Once the callback
         // is collected, both the success path and the error path drop the result.
         WeakReference<MobilePhoneCallback> reference = new WeakReference<>(callBack);
@@ -259,6 +356,12 @@
      */
     @Override
     public void modifyPassword(@NonNull String oldPassword, @NonNull String newPassword, @NonNull ModifyPasswordCallback callBack) {
+        String strErrMsg = checkModifyPasswordInput(oldPassword, newPassword);
+        if (strErrMsg != null) {
+            callBack.onPasswordModified(false, strErrMsg);
+            return;
+        }
+
         WeakReference<ModifyPasswordCallback> reference = new WeakReference<>(callBack);
 
         // Only two strings are used. oldPassword and newPassword become oldPwd and password in the
@@ -280,10 +383,17 @@
 
     /**
      * AuthCodeConsumer receives mobilePhone, not userMobilePhone, so a success records mobilePhone
-     * with AuthCodeLimiter.
+     * with AuthCodeLimiter. A blank mobilePhone is rejected before any request, so it is never
+     * sent and never recorded.
      */
     @Override
     public void requestAuthCode(@NonNull String mobilePhone, @NonNull String codeType, @Nullable String userMobilePhone, @NonNull AuthCodeCallback callBack) {
+        String strErrMsg = checkAuthCodeInput(mobilePhone);
+        if (strErrMsg != null) {
+            callBack.onAuthCodeResult(false, strErrMsg);
+            return;
+        }
+
         WeakReference<AuthCodeCallback> reference = new WeakReference<>(callBack);
 
         // There is no body-building step here. The arguments go straight to getAuthCode, and
@@ -310,6 +420,12 @@
      */
     @Override
     public void register(@NonNull String mobilePhone, @NonNull String password, @NonNull String authCode, @NonNull RegisterCallback callBack) {
+        String strErrMsg = checkRegisterInput(mobilePhone, password, authCode);
+        if (strErrMsg != null) {
+            callBack.onRegistered(false, strErrMsg);
+            return;
+        }
+
         WeakReference<RegisterCallback> reference = new WeakReference<>(callBack);
 
         // The Disposable returned by subscribe goes to the callback; AccountModel keeps no handle
@@ -334,6 +450,12 @@
      */
     @Override
     public void resetPassword(@NonNull String mobilePhone, @NonNull String newPassword, @NonNull String authCode, @NonNull ResetPasswordCallback callBack) {
+        String strErrMsg = checkResetPasswordInput(mobilePhone, newPassword, authCode);
+        if (strErrMsg != null) {
+            callBack.onPasswordReset(false, strErrMsg);
+            return;
+        }
+
         WeakReference<ResetPasswordCallback> reference = new WeakReference<>(callBack);
 
         // mobilePhone, newPassword and authCode go into the reset body under the same names.
